The member-centre tests only follow the happy paths. Nothing checks what happens when a member backs out. That covers leaving the profile form without submitting, closing the cuisine picker without a choice, and answering no to the favourites delete question. Members without favourites are not covered either.

The points-history test documents "newest first, gains red" but asserts neither the order nor any red colour. After deleting, nobody confirms the backend really dropped the favourites.

The screens should be pinned down on these paths too, so that a cancel never changes stored data or crashes a screen.

The file drives the member-centre screens against a real backend. Each flow goes happily to its end. M17 edits the profile and saves, M18 selects two favourites and confirms the delete, and M19 reads three history rows. The only refusals covered are the form's validation toasts and the empty points history of user "2". Every branch where a member changes their mind is untested, even though the form and picker branches pass a result back through `receiveResult`. That is exactly the spot where activity code tends to go wrong, for example by reading extras from a null result intent.

The M19 javadoc promises "newest first, gains red and spends green". The body checks the green of the `-100` row and the `+500` text and date prefix of the third row. It never checks a red colour or compares two dates with each other. So the ordering and half of the colour rule are claims in a comment, not assertions.

M18 ends by checking the list on the same screen: count 0, "0家", trash hidden. All of that could be local adapter state. A fresh `CollectionActivity` loading from the backend is the only thing that shows the deletion really reached the server.

I want to close these gaps as new cases and extra assertions, without loosening anything already checked. M17 gains two extra-checks on the reopened form. Nickname should come back as "小白兔" and age as "28". Age "28" is what the form showed before, and the test changed only nickname, gender and cuisine. Those keys, "nickname" and "age", are the ones the hand-made intent in the validation test already uses, so I am not inventing new extras.

For backing out of the form, I start the same way as M17: user "1", member tab, wait for "小白", click `ll_userinfo_modify`. I also assert the started intent names `UserInfoModifyActivity`. I type a new nickname and press back instead of submit. The form should be finishing with `RESULT_CANCELED`, which is what Android reports when no result was set. That code goes back to the home screen through `receiveResult` with a null intent, exactly as M17 does with the success code. The nickname must still read "小白". Reopening the form must pass "小白" and "川菜" as extras. That proves the typed text went nowhere and the stored profile is untouched. Assuming the backend state is reset between tests is the same assumption M17 already makes when it expects "小白" at the start.

For the cuisine picker, I reuse the validation test's approach of building the form from a hand-made intent with `likeCuisine` "川菜". Clicking `ll_like` must start `SupplierTypeActivity`, which I now assert by class name. I wait for the four types and press back on the picker. Its result code should be `RESULT_CANCELED`. I forward that code and whatever result intent the picker holds, probably null, to the form. The form must still show "川菜" and must not be finishing. Today a form that reads the cuisine without checking the result code would either blank the field or throw here. The new case pins both failures.

For favourites, I add a declined delete. It sets up exactly as M18: add business "4" for user "1" and expect code "10020". Then long-press row 0, click row 1, and check `tv_delete_num` is "2". Then the trash button, and this time the negative button of the latest `AlertDialog`. Right after that the list must still hold 2 rows with "2家" in the header. The stronger check is a second `CollectionActivity`, which must load two rows again from the backend, with "粤港茶餐厅" still first. I do not assert anything about selection mode or the trash button after the cancel, because the file says nothing about whether selection stays on.

The empty-favourites case mirrors `pointsHistoryOfANewMemberIsEmpty`. User "2" is already treated there as a member with no records. For favourites I expect the same outcome M18 reaches after deleting: `rl_no_data` visible, a list count of 0, "0家", and `ib_trash` gone. I poll on the no-data view because loading is asynchronous, like everything else here.

M18 itself gets the reload check. After the existing assertions, a fresh `CollectionActivity` must show `rl_no_data` and an empty `collection_list`.

In M19, I replace the one-off reading with loops over every row. For the colour rule, a row whose change text starts with "-" must be `Color.GREEN` and any other must be `Color.RED`. Under the present lines, row 2 with "+500" is never checked for colour, so a gain drawn in black passes. Under the new lines that row must be red, and "-100" in row 1 is still expected green. The existing single green assertion stays as it is. The loop is only broader, and the change text serves as the assertion message so a failure names the row.

For the ordering, each date must compare greater than or equal to the one in the row below it. The file's dates look like "2024-01-0…", and for a fixed-width year-month-day format, string order equals date order. Suppose rows held "2024-01-05" above "2024-01-09": the compare gives a negative value and the test fails, while today it passes because only row 2's prefix is read. Equal dates are allowed with `>=`, since two changes on one day are plausible. The message carries both dates.

To keep these loops readable, I add a small helper next to `row` that returns the text of a view inside a laid-out row. It builds on `row`, so the forced measure and layout and the child-index arithmetic stay in one place. I use it in the new code and leave the existing lines as they are, so no current check changes shape.

The empty points-history test also gains one assertion: the `score_list` count must be 0. The dialog and the hidden title row are currently the only evidence, and a list still showing stale rows behind the dialog would slip through.

Finally, the file's opening comment describes only the forward flows. I extend it with one sentence: paths that back out, meaning a form or picker left without a result or a delete question answered no, must leave the member's data as the backend has it. That way the header does not go stale. No imports are needed. `Color`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and the assertions used are all already imported.

@@ -5,7 +5,8 @@
  * receiveResult, because Robolectric only records started activities. Replies are asynchronous, so
  * checks poll with waitFor on texts, toasts or list counts. row lays a list out at a fixed size
  * before reading a child, and dialogText reads the message of the last shown dialog that has a
- * rush_success view.
+ * rush_success view. Paths that back out are checked as well: a form or picker left without a
+ * result, or a delete question answered no, must leave the member's data as the backend has it.
  */
 package com.gartetec.activity;
 
@@ -49,6 +50,11 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The text of a view inside the laid-out row at a position. */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
 	/** The message of the last "dialog_style_show" dialog shown (a loading dialog may come after it). */
@@ -107,6 +113,37 @@
 		Intent again = shadowOf(home).getNextStartedActivity();
 		assertEquals("女", again.getStringExtra("gender"));
 		assertEquals("粤菜", again.getStringExtra("likeCuisine"));
+		// The fields that were saved or left alone come back as well.
+		assertEquals("小白兔", again.getStringExtra("nickname"));
+		assertEquals("28", again.getStringExtra("age"));
+	}
+
+	/** M17: leaving the profile form without submitting keeps the stored profile. */
+	@Test
+	public void M17_backingOutOfTheFormKeepsTheProfile() throws Exception {
+		BilkApplication.getInstance().setUserId("1");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		waitFor(() -> home.findViewById(R.id.tv_nickname) != null && "小白".equals(text(home, R.id.tv_nickname)));
+		home.findViewById(R.id.ll_userinfo_modify).performClick();
+		Intent edit = shadowOf(home).getNextStartedActivity();
+		assertEquals(UserInfoModifyActivity.class.getName(), edit.getComponent().getClassName());
+		UserInfoModifyActivity modify = Robolectric.buildActivity(UserInfoModifyActivity.class, edit).setup().get();
+
+		// A new nickname is typed but back is pressed instead of submit, so the result stays
+		// cancelled and nothing may be saved.
+		((EditText) modify.findViewById(R.id.et_nickname)).setText("小黑");
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+		shadowOf(home).receiveResult(edit, shadowOf(modify).getResultCode(), null);
+		assertEquals("小白", text(home, R.id.tv_nickname));
+
+		// Reopening the form proves the stored profile kept the old values.
+		home.findViewById(R.id.ll_userinfo_modify).performClick();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals("小白", again.getStringExtra("nickname"));
+		assertEquals("川菜", again.getStringExtra("likeCuisine"));
 	}
 
 	@Test
@@ -130,6 +167,25 @@
 		// With every field filled, the request goes out, the backend answer must be 修改失败, and the
 		// form stays open.
 		waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(modify.isFinishing());
+	}
+
+	@Test
+	public void cancelledCuisinePickKeepsTheChoice() throws Exception {
+		// The cuisine picker is closed without a choice. The form must keep 川菜 rather than clear
+		// it or fail on the missing result intent, and it must stay open.
+		Intent intent = new Intent().putExtra("nickname", "阿白").putExtra("age", "20").putExtra("likeCuisine", "川菜");
+		UserInfoModifyActivity modify = Robolectric.buildActivity(UserInfoModifyActivity.class, intent).setup().get();
+		modify.findViewById(R.id.ll_like).performClick();
+		Intent pick = shadowOf(modify).getNextStartedActivity();
+		assertEquals(SupplierTypeActivity.class.getName(), pick.getComponent().getClassName());
+		SupplierTypeActivity types = Robolectric.buildActivity(SupplierTypeActivity.class, pick).setup().get();
+		ListView typeList = (ListView) types.findViewById(R.id.supplier_type_list);
+		waitFor(() -> typeList.getCount() == 4);
+		types.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+		shadowOf(modify).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(types).getResultIntent());
+		assertEquals("川菜", text(modify, R.id.tv_like));
 		assertFalse(modify.isFinishing());
 	}
 
@@ -166,6 +222,46 @@
 		assertEquals(0, list.getCount());
 		assertEquals("0家", text(favs, R.id.tv_supplier_num));
 		assertEquals(View.GONE, favs.findViewById(R.id.ib_trash).getVisibility());
+		// A fresh screen must load the same empty list from the backend, not just the old adapter.
+		CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		waitFor(() -> reopened.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.collection_list)).getCount());
+	}
+
+	/** M18: answering no to the delete question keeps every favourite. */
+	@Test
+	public void M18_declinedDeleteKeepsFavourites() throws Exception {
+		BilkApplication.getInstance().setUserId("1");
+		assertEquals("10020", BilkApplication.getInstance().getNetApi().AddToCollection("1", "4").getCode());
+		CollectionActivity favs = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ListView list = (ListView) favs.findViewById(R.id.collection_list);
+		waitFor(() -> list.getCount() == 2);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals("2", text(favs, R.id.tv_delete_num));
+		favs.findViewById(R.id.ib_trash).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, list.getCount());
+		assertEquals("2家", text(favs, R.id.tv_supplier_num));
+
+		// A fresh screen must still load both favourites from the backend, the first unchanged.
+		CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ListView again = (ListView) reopened.findViewById(R.id.collection_list);
+		waitFor(() -> again.getCount() == 2);
+		assertEquals("粤港茶餐厅", rowText(again, 0, R.id.business_name));
+	}
+
+	@Test
+	public void favouritesOfANewMemberAreEmpty() throws Exception {
+		// User "2" has no favourites, so the no-data view replaces the list and there is nothing
+		// to delete.
+		BilkApplication.getInstance().setUserId("2");
+		CollectionActivity favs = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		waitFor(() -> favs.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) favs.findViewById(R.id.collection_list)).getCount());
+		assertEquals("0家", text(favs, R.id.tv_supplier_num));
+		assertEquals(View.GONE, favs.findViewById(R.id.ib_trash).getVisibility());
 	}
 
 	/** M19: the points history lists the member's changes, newest first, gains red and spends green. */
@@ -183,6 +279,18 @@
 		assertEquals(Color.GREEN, ((TextView) spend.findViewById(R.id.score_change)).getCurrentTextColor());
 		assertEquals("+500", ((TextView) row(list, 2).findViewById(R.id.score_change)).getText().toString());
 		assertTrue(((TextView) row(list, 2).findViewById(R.id.score_date)).getText().toString().startsWith("2024-01-0"));
+		// Every spend is green and every gain red.
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView change = (TextView) row(list, i).findViewById(R.id.score_change);
+			int expected = change.getText().toString().startsWith("-") ? Color.GREEN : Color.RED;
+			assertEquals(change.getText().toString(), expected, change.getCurrentTextColor());
+		}
+		// Newest first: no row may carry a later date than the row above it.
+		for (int i = 1; i < list.getCount(); i++) {
+			String above = rowText(list, i - 1, R.id.score_date);
+			String below = rowText(list, i, R.id.score_date);
+			assertTrue(above + " above " + below, above.compareTo(below) >= 0);
+		}
 	}
 
 	@Test
@@ -193,5 +301,6 @@
 		ScoreHistoryActivity history = Robolectric.buildActivity(ScoreHistoryActivity.class).setup().get();
 		waitFor(() -> "您还没有任何记录".equals(dialogText()));
 		assertEquals(View.GONE, history.findViewById(R.id.score_title_user).getVisibility());
+		assertEquals(0, ((ListView) history.findViewById(R.id.score_list)).getCount());
 	}
 }
